When the payment channel configuration cannot be fetched, the loader falls back to the copy kept in local storage, however old it is. That copy can be weeks or months old, listing channels, icons or settings the server no longer offers, and nothing lets the integrating app refuse it or even learn when it was saved. The wanted behaviour is an optional limit on how old the stored copy may be before it is used as a fallback. Past the limit, the usual configuration error 3008 applies. The app should also be able to ask when the stored copy was saved. With no limit set, behaviour stays exactly as today.

Today the stored copy is written in applyConfig. When the server reply carries a non-empty pay_config that parses, it goes into the config field and into storage under pay_config_content. Nothing else is recorded with it, apart from the separate pay_config_version key. The copy is read back by readLocalConfig, which only checks that something was saved and that it parses as JSON. fallbackConfig, in normal mode, hands whatever readLocalConfig returns to the listener. So a copy saved on the first run of the app is offered, unchanged, every time the network request fails after that, until a later reply with a pay_config that parses replaces it.

That matters because this is the channel configuration for payments. RechargeSdk loads it in normal mode, with preload set to false, and that is exactly the mode in which the stored copy is used. An old copy can point the user at channels or icon URLs that no longer apply. The integrating app has no way to say "only trust a copy younger than a week". It also has no way to find out how old the copy it just received is, because onConfig gets the same kind of JSONObject whether it came from the network or from storage.

The missing piece is a save time for the stored copy. I record it next to the content, under a new key, pay_config_time, written as the decimal text of System.currentTimeMillis(). The write goes in the same try block, directly after the content is saved. A reply whose pay_config fails to parse then leaves both the old content and the old time in storage, so the time always describes the copy it sits next to. The existing keys, pay_config_content and pay_config_version, keep their names and formats. Only a new key appears, so data saved by earlier installs still reads as before.

The limit itself is a plain long field, maxLocalConfigAge, in milliseconds, with a public setter and getter. Zero or less means no limit, and zero is the default, so nothing changes for callers that never touch it. I keep it as loader state rather than a new parameter to load. load is called by RechargeSdk with a fixed three-argument form, and the listener interface is implemented by ConfigCallback and NoopConfigListener. Widening either would ripple into those classes. The loader is already a process-wide singleton holding preload and the listener, so one more setting fits its shape.

Where to apply the check is the next question. fallbackConfig is one option, but readLocalConfig is the single place that turns storage into a config. Its contract is already "null when there is nothing usable". A copy past the limit is simply not usable, so readLocalConfig returns null for it. fallbackConfig's existing else branch then reports error 3008 with the m4399_rec_result_access_rec_config_error text, the same outcome as when nothing was stored. That way fallbackConfig's body needs no change, only its comment. The preload branch never reads storage, so the limit has no effect there.

Parsing the time gets its own private helper, readSavedTime. It returns -1 when pay_config_time is absent or when its text is not a number. A NumberFormatException is printed and swallowed, in the same spirit as the JSONException in readLocalConfig. The freshness decision goes into isFreshEnough. With no limit it always answers true. With a limit it answers false for a missing time, and false when the saved time lies after the current time. Otherwise it compares the age, the current time minus the saved time, against the limit with less than or equal.

Two edge cases need a deliberate answer. The first is a copy saved before this feature existed, which has content but no time. With no limit, it is offered exactly as today. With a limit, its age cannot be known, and offering it would defeat the very guarantee the caller asked for, so it counts as too old. The second is a saved time later than now, which happens when the device clock was moved backwards. Treating it as fresh would keep such a copy alive until the clock catches up, possibly for a long time. So under a limit it is also refused. Both cases only matter when a limit is set, and they fail toward error 3008 rather than toward stale data.

For callers who want to know the age rather than enforce it, there is a public getLocalConfigTime. It returns the saved time in milliseconds since the epoch, or -1. prefs is only created inside load, so before the first load there is no store to read. The method returns -1 in that case instead of failing, which matches the "no time known" meaning of -1. After load it simply delegates to readSavedTime.

An example with a limit of seven days, 604800000 ms. Suppose the stored copy was saved ten days ago and the request fails in normal mode. Today readLocalConfig parses the copy and the listener's onConfig receives it. Under the new lines, the age is about 864000000 ms, which exceeds the limit. readLocalConfig logs and returns null, and the listener's onError receives 3008. If instead the copy was saved two days ago, the age is about 172800000 ms, and the listener gets the copy exactly as before.

A second example: an install upgraded from a build that never wrote pay_config_time, with the limit left at zero. The network fails, readSavedTime returns -1, and isFreshEnough answers true because no limit is set. The copy goes to onConfig, exactly as it does now. The next successful reply writes both content and time, and from then on the age is known.

The limit is read at fallback time, not captured at load time. So a call to the setter while a request is in flight affects that request's fallback, and I say so in the setter's comment. The config field is untouched by all of this. fallbackConfig still does not put the stored copy into config, so getConfig, which WyCfmFragment reads, returns what it returned before. setConfig likewise neither saves nor stamps a time, as its comment already says, which keeps a config set directly by RechargeSdk out of the stored-copy logic.

Several comments become false or incomplete and need mending. The class comment says applyConfig stores the version and the config text, and that fallbackConfig offers the stored copy or error 3008. Both statements gain the save time and the age limit. readLocalConfig's comment lists when it returns null and gains the age case. fallbackConfig's comment gains a sentence that a copy failing the limit counts as missing and leads to error 3008. The comment about a failed parse keeping the previous config in memory and storage stays true, since the time is written only on success.

A test should pin down several behaviours. With the limit at zero, a copy of any age, and one without a saved time, still reaches onConfig. With a positive limit, a copy younger than the limit reaches onConfig. A copy older than the limit, one without pay_config_time, one with non-numeric pay_config_time, and one with a time in the future all produce onError with 3008. A successful applyConfig writes pay_config_time close to the current time, and a reply whose pay_config fails to parse leaves the earlier time in place. getLocalConfigTime returns -1 before load and the stored value after it.

I leave the logging to one debugObject line when a copy is refused, printing the saved time, next to the existing "read local rec config" line. That is enough to tell a stale refusal apart from a missing or broken copy in the debug output. Error codes and message texts stay as they are.

@@ -2,10 +2,11 @@
  * Loads the per-channel payment configuration from the server, hands it to a listener and keeps a
  * copy in local storage. load records the preload flag, opens the property store, sets the
  * listener and posts the request; ConfigRequestCallback then calls applyConfig on a JSON reply or
- * fallbackConfig otherwise. applyConfig stores the version and the config text, keeps the parsed
- * config in memory, starts the icon downloads and notifies the listener, while fallbackConfig
- * offers the stored copy or error 3008. load must run before either one, since both use the store
- * it opens.
+ * fallbackConfig otherwise. applyConfig stores the version and the config text with its save time,
+ * keeps the parsed config in memory, starts the icon downloads and notifies the listener, while
+ * fallbackConfig offers the stored copy or error 3008. When an age limit is set, a stored copy
+ * older than the limit, or one without a usable save time, is treated as missing. load must run
+ * before either one, since both use the store it opens.
  */
 package cn.m4399.recharge.core;
 
@@ -44,6 +45,11 @@
     private PropertyStore prefs;
     // 配置是否已从网络加载
     private boolean loaded = false;
+    /**
+     * Longest time, in milliseconds, that a stored config may be offered by fallbackConfig after it
+     * was saved. Zero or less means no limit, which is the default.
+     */
+    private long maxLocalConfigAge = 0;
     /**
      * Written and cleared by ConfigRequestCallback around each request.
      */
@@ -80,11 +86,17 @@
     }
 
     private JSONObject readLocalConfig() {
-        // Returns null when nothing was saved under pay_config_content or when the saved text is
-        // not valid JSON.
+        // Returns null when nothing was saved under pay_config_content, when the saved text is
+        // not valid JSON, or when an age limit is set and the copy is older than it or has no
+        // usable save time.
         String strConfig = prefs.getProperty("pay_config_content", null);
         Logger.debugObject("read local rec config: " + strConfig);
         if (strConfig != null) {
+            long savedTime = readSavedTime();
+            if (!isFreshEnough(savedTime)) {
+                Logger.debugObject("local rec config too old, saved at: " + savedTime);
+                return null;
+            }
             try {
                 JSONObject localConfig = new JSONObject(strConfig);
                 return localConfig;
@@ -93,6 +105,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored config was saved, or
+     * -1 when no time was saved or the saved text is not a number. Copies saved before the time
+     * was recorded have no time.
+     */
+    private long readSavedTime() {
+        String strTime = prefs.getProperty("pay_config_time", null);
+        if (strTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(strTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a stored config saved at the given time may still be offered. Without a limit
+     * every copy may. With a limit, a copy without a save time, or with a save time later than
+     * now, cannot be vouched for and is refused.
+     */
+    private boolean isFreshEnough(long savedTime) {
+        if (maxLocalConfigAge <= 0) {
+            return true;
+        }
+        if (savedTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxLocalConfigAge;
     }
 
     private void saveProperty(String key, String value) {
@@ -118,6 +164,9 @@
             try {
                 this.config = new JSONObject(payConfig);
                 saveProperty("pay_config_content", payConfig);
+                // The save time goes with the content, so the age limit measures the copy in
+                // storage.
+                saveProperty("pay_config_time", String.valueOf(System.currentTimeMillis()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -143,8 +192,10 @@
      */
     final void fallbackConfig() {
         // In normal mode a stored config goes to the listener but is not put in the config field,
-        // so getConfig still returns what was in memory. Any exception from reading or from the
-        // listener is caught and printed, so no error callback follows it.
+        // so getConfig still returns what was in memory. A stored copy that fails the age limit
+        // set through setMaxLocalConfigAge counts as missing, so the listener gets error 3008.
+        // Any exception from reading or from the listener is caught and printed, so no error
+        // callback follows it.
         if (!preload) {
             try {
                 JSONObject config = readLocalConfig();
@@ -177,6 +228,30 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored config stays usable as a fallback after it was
+     * saved. Zero or less removes the limit. The limit is read when the fallback happens, so it
+     * also applies to a request already under way.
+     */
+    public void setMaxLocalConfigAge(long maxAgeMillis) {
+        this.maxLocalConfigAge = maxAgeMillis;
+    }
+
+    public long getMaxLocalConfigAge() {
+        return maxLocalConfigAge;
+    }
+
+    /**
+     * Returns when the stored config was saved, in milliseconds since the epoch, or -1 when load
+     * has not run yet, no time was saved with the copy, or the saved time is unreadable.
+     */
+    public long getLocalConfigTime() {
+        if (prefs == null) {
+            return -1;
+        }
+        return readSavedTime();
+    }
+
+    /**
      * 加载配置
      *
      * @param context  上下文
